When a counter poll or a WWPN refresh fails, the trace says only that the device could not be read. It does not say which MIB table set was being worked on, or whether it was being validated or read. A successful poll does not show how many ports each table set contributed or how long it took. The raw statistics dump is just as quiet: its location is never traced, a missing debug directory goes unmentioned, and close errors vanish. Make the trace answer these questions, without changing results, exceptions or logged messages.

The poll walks the `mtas` array, validates each non-null accessor if it is not yet validated, and then lets it put its ports into the shared `portStats` map. All of that sits in one try block. Whatever goes wrong, both catch clauses trace the same sentence, "Unable to retrieve performance data for" plus the trace name of the device. The exception itself may hint at the cause, but nothing says which accessor was active or whether it was validating or reading. Those are different problems: a failed validation points at the table layout or the agent's support for it, a failed read at the data or the connection.

The successful path is equally thin around the loop. If one accessor contributes nothing, or takes most of the polling time, the loop leaves no sign of it. Since the map is shared, its size before and after each call is a cheap and honest measure. I word the message as the port count going from one number to another, not as ports added, because a later accessor may well fill in entries that an earlier one placed, and then an unchanged count is normal and not a fault.

To locate failures I keep a local `step` string that is updated just before each piece of work, and both catch clauses append it. The alternative is a try block around each accessor call that traces and rethrows. That would trace the same exception twice, once inside the loop and once in the existing catch, and it would nest the loop further. A string that is only read on failure leaves the exception flow exactly as it is: `dofe` is still rethrown, and anything else is still wrapped with `MSG_ERR_AGENT_FAILED` and "SNMP.Get".

For the name of the table set I use the simple class name of the accessor. The slot number alone would force whoever reads the trace to look up what sits in that slot, and a separate table of labels would have to be kept in line with the array by hand. The class name follows whatever object is really in the slot.

As an example, take a device whose trace name is SW1 and an accessor whose class is called SampleAccessor. If its read throws, the present trace says "Unable to retrieve performance data for SW1". With the new lines it says "Unable to retrieve performance data for SW1 while reading SampleAccessor". If the same accessor fails earlier, in `validateMib`, the ending is "while validating SampleAccessor". If it succeeds, starting from an empty map and supplying 48 ports in 350 milliseconds, there is now a line "SampleAccessor took 350 ms; port count went from 0 to 48.", where today there is none.

The raw dump has three silent spots. When the file opens, its name is not traced, so someone has to search the directory for it. When raw data is enabled but `dir` is null, the condition is simply false and nobody learns why no file appears; the existing "Unable to generate a file" message belongs only to a null `filename`. I trace the file name after the writers are set up and add an else branch for the missing directory. With raw data switched off, neither line appears, so the ordinary poll gains no noise from this.

The third spot is the finally block, where both close calls have empty catch clauses. Closing a `BufferedWriter` flushes it, so a full disk can first show up there, and the dump then ends short without any hint. I still swallow the error, because a damaged debug file must not cost the caller its counters, but I trace it with the file name. The comment above says that close errors are ignored, so it has to say that they are only traced.

`refreshWwpnMap` has the same gap in a worse form. It traces the exception with no text at all, and because the loop is inside the try, the accessors after the failing one are skipped. I give it the same `step` idea, covering the opening of the session, the moment before the first table, and each validation. Each successful validation also leaves a line with its duration, so the last such line shows how far the refresh came.

That method must go on swallowing every failure. An expression in its catch clause that could itself throw would break this, so the failure text uses only the local string. The device name goes into a message at the start of the try block, where any trouble in fetching it is caught like the rest.

A test should use stub accessors and a recording trace. One stub throws from `validateMib` and another from `retrievePortStats`, and the failure text must name the right class and phase while the exception that reaches the caller stays of the same type with the same arguments. Another case should enable raw data with no directory and expect the new message along with normal results. For the refresh, a throwing second accessor should leave one success line for the first, a failure naming the second, and no exception at the caller.

@@ -482,6 +482,8 @@
     Writer dumpFile = null; // Writer as FileWriter
     Writer bufFile = null; // Writer as BufferedWriter
     HashMap<String, PdSmpFcPortStats> portStats = null;
+    // Names the work in progress, so that a failure trace can say where the poll stopped.
+    String step = "preparing the raw statistics file";
 
     try {
       // The raw dump needs both the debug flag and a directory; if no name can be built, polling
@@ -491,45 +493,60 @@
         if (filename != null) {
           dumpFile = new FileWriter(filename);
           bufFile = new BufferedWriter(dumpFile);
+          ils.traceMsg(this, METHOD, "Saving raw statistical data to " + filename);
         }
         else ils.traceMsg(this, METHOD,
             "Unable to generate a file to save raw statistical data.");
       }
+      else if (isDebugRawDataEnabled) ils.traceMsg(this, METHOD,
+          "Raw statistical data is enabled but not saved: there is no debug directory.");
       // One map is shared by all accessors in slot order, so each can see the entries placed by
       // earlier ones.
       portStats = new HashMap<String, PdSmpFcPortStats>();
       for (int i = 0; i < mtas.length; i++)
         if (mtas[i] != null) {
+          String table = mtas[i].getClass().getSimpleName();
+          int before = portStats.size();
+          long start = System.currentTimeMillis();
           // Validation happens once per accessor, on the first poll it takes part in;
           // refreshWwpnMap forces it again.
+          step = "validating " + table;
           if (!mtas[i].isValidated()) mtas[i].validateMib(session);
+          step = "reading " + table;
           // The final argument is true only for slot 0.
           mtas[i].retrievePortStats(session, cc, portStats, getAgent(), bufFile, i == 0);
+          // An unchanged count is normal when the accessor only meets ports already in the map.
+          ils.traceMsg(this, METHOD,
+              table + " took " + (System.currentTimeMillis() - start) +
+                  " ms; port count went from " + before + " to " + portStats.size() + ".");
         }
     }
     catch (DeviceOpFailedException dofe) {
       ils.traceException(this, METHOD, dofe,
-          "Unable to retrieve performance data for " + did.getTraceName());
+          "Unable to retrieve performance data for " + did.getTraceName() + " while " + step);
       ils.traceExit(this, METHOD, "Exiting with DeviceOpFailedException");
       throw dofe;
     }
     catch (Exception exc) {
       ils.traceException(this, METHOD, exc,
-          "Unable to retrieve performance data for " + did.getTraceName());
+          "Unable to retrieve performance data for " + did.getTraceName() + " while " + step);
       ils.traceExit(this, METHOD, "Exiting with DeviceOpFailedException");
       throw new DeviceOpFailedException(MSG_ERR_AGENT_FAILED, new String[]{"SNMP.Get"}, exc);
     }
     finally {
       // Runs on success and failure; the BufferedWriter is closed before its FileWriter so
-      // buffered output reaches the file, and close errors are ignored.
+      // buffered output reaches the file, and close errors are only traced.
       if (session != null) session.close();
       if (bufFile != null) try {
         bufFile.close();
       } catch (Exception exc) {
+        ils.traceException(this, METHOD, exc,
+            "Raw statistical data may be incomplete, unable to flush and close " + filename);
       }
       if (dumpFile != null) try {
         dumpFile.close();
       } catch (Exception exc) {
+        ils.traceException(this, METHOD, exc, "Unable to close " + filename);
       }
     }
 
@@ -618,18 +635,31 @@
    * Re-validates the MIB tables of all accessors, which refreshes their port WWPN mapping.
    */
   public void refreshWwpnMap() {
+    final String METHOD = "refreshWwpnMap";
     SnmpSession session = null;
+    // Names the work in progress for the failure trace.
+    String step = "opening the SNMP session";
 
     try {
+      ils.traceMsg(this, METHOD, "Refreshing the WWPN map of " + getDeviceId().getTraceName());
       // Uses its own session; because the loop sits inside the try, a failure stops the remaining
       // accessors and is only traced, never reported to the caller.
       session = openSession(getAgent());
 
+      step = "looking up the MIB tables";
       for (MibTableAccessor mta : mtas)
-        if (mta != null) mta.validateMib(session);
+        if (mta != null) {
+          String table = mta.getClass().getSimpleName();
+          long start = System.currentTimeMillis();
+          step = "validating " + table;
+          mta.validateMib(session);
+          ils.traceMsg(this, METHOD,
+              table + " validated in " + (System.currentTimeMillis() - start) + " ms.");
+        }
     }
     catch (Exception exc) {
-      ils.traceException(this, "refreshWwpnMap", exc);
+      // Uses only the local text, so that nothing here can throw to the caller.
+      ils.traceException(this, METHOD, exc, "Unable to refresh the WWPN map while " + step);
     }
     finally {
       if (session != null) session.close();
